Reading a rental network category whose JSON lacks `id`, `name` or `slug` depends on a constructor signature that is spelled out by hand and looked up at run time. If `RentalNetworkCategory` gains a property with a default, the adapter still compiles and complete objects still parse, but the first incomplete object fails. Reading should rely only on what the compiler can check, for complete and incomplete objects alike. Results must stay as they are: a missing `id` gives 0, a missing `name` or `slug` gives an empty string, and an explicit null is still rejected.

`fromJson` has two ways to build its result today. It starts `mask0` at -1 and clears one bit for each key it reads. When `mask0` reaches -8, all three keys were present and it calls the primary constructor directly. In every other case it takes the constructor held in `constructorRef`, fetching it through `getDeclaredConstructor` and storing it there only if the field is still null, and calls `newInstance` with the three values, the mask and a null marker. The mask tells that constructor which arguments to replace with their defaults.

The weakness lies in the second path. The parameter list given to `getDeclaredConstructor` is a hand-written copy of the signature of `RentalNetworkCategory`, and the compiler never compares the two. Suppose someone appends a fourth constructor parameter with a default value. The direct call with `id`, `name` and `slug` still compiles, so the build passes and full objects still parse. The lookup, however, asks for a constructor that no longer exists, and it throws `NoSuchMethodException` the first time a key is missing. A failure that appears only for partial input is easy to miss. The mask adds a second unchecked dependency, because its bits must match the parameter order.

The comment at the top of the file says that a missing `id` becomes 0 and a missing `name` or `slug` becomes an empty string. All three parameters therefore have defaults, and Kotlin lets me write `RentalNetworkCategory()` with no arguments. I can keep one such instance in the adapter as `defaults` and initialise the three locals of `fromJson` from its properties. Each key that is read overwrites its local, and a single call to the primary constructor finishes the job. The mask, the cast to `String`, the reflective lookup and the volatile field then have no purpose left.

The obvious alternative is to write the defaults into the adapter, with 0 and empty strings as the initial values of the locals. That is slightly shorter, but it copies the defaults out of the model class, and the two could drift apart without any error. Today's partial path takes the defaults from the class itself, and I want to keep that property. Another option is to keep the fast path for full objects and replace only the reflective branch. That would still need a record of which keys were seen, for no gain, because locals that start from the defaults already give the right values in both cases.

Take `{"id": 5}` as an example. Under the present lines `mask0` goes from -1 to -2, which is not -8, so the object goes through the looked-up constructor. Bits 1 and 2 are still set, so `name` and `slug` become empty strings and `id` stays 5. Under the new lines the locals start as 0, "" and "", the key overwrites `id` with 5, and the primary constructor receives 5, "" and "". The result is the same, and no lookup takes place.

Now take `{"id": 5, "name": "Bikes", "slug": "bikes"}`. Today `mask0` passes through -2 and -4 to -8, and the direct call receives the three values. With the new lines all three locals are overwritten and the same call receives the same values. An empty object leaves `mask0` at -1 today and yields 0, "" and "". Afterwards it yields the same three values, straight from `defaults`. A repeated key still lets the last value win, since each occurrence assigns to the same local.

Null handling must not loosen. Each branch keeps its `?: throw Util.unexpectedNull(...)` with the same arguments, so a null result from either adapter never falls back to a default. This matters more now that the locals already hold usable values: assigning only non-null results would silently turn an explicit null into a default. The branch for unknown keys still skips the name and the value.

One difference is in timing. The default expressions are evaluated once, when the adapter is created, rather than for each partial object. With a constant 0 and empty strings nobody can observe that. The `defaults` instance is private and `fromJson` never returns it, so callers cannot share or alter it. If a parameter later loses its default, `RentalNetworkCategory()` stops compiling, which is the early signal the lookup could not give. A new parameter with a default compiles and takes that default until the adapter learns its key.

A test should pin down the observable results rather than the mechanism. It should parse a full object, an empty object and objects that each lack one key, and compare all three properties every time. It should also check that an explicit null for each key throws, and that an unknown key next to a partial object changes nothing. The description at the top has to change too, since it explains the mask and the cached constructor, and neither exists afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts the rental-network category JSON object with keys id, name and slug to and from
- * RentalNetworkCategory. fromJson records each key it sees by clearing a mask bit. A full object
- * goes straight to the primary constructor. A partial object goes through the cached
- * default-arguments constructor, so a missing id becomes 0 and a missing name or slug becomes "".
+ * RentalNetworkCategory. fromJson starts from the property values of a RentalNetworkCategory built
+ * with no arguments and overwrites the value of each key it reads. Full and partial objects both
+ * use the primary constructor; a missing id becomes 0 and a missing name or slug becomes "".
  * An explicit JSON null for any key throws.
  */
 package com.cyberel.timor.traveler.core.models
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RentalNetworkCategoryJsonAdapter(
   moshi: Moshi,
@@ -30,51 +29,34 @@
   private val stringAdapter: JsonAdapter<String> =
     moshi.adapter(String::class.java, emptySet(), "name")
 
-  @Volatile private var constructorRef: Constructor<RentalNetworkCategory>? = null
+  /**
+   * Supplies the value of every key that a JSON object leaves out, so that the defaults stay
+   * declared in RentalNetworkCategory alone. Never handed out to callers.
+   */
+  private val defaults: RentalNetworkCategory = RentalNetworkCategory()
 
   override fun toString(): String = "GeneratedJsonAdapter(RentalNetworkCategory)"
 
   override fun fromJson(reader: JsonReader): RentalNetworkCategory {
-    var id: Int = 0
-    var name: String? = null
-    var slug: String? = null
-    // Bits 0, 1 and 2 follow the options order id, name, slug; -8 means all three were read.
-    var mask0 = -1
+    // A key that is absent from the JSON leaves its default in place.
+    var id = defaults.id
+    var name = defaults.name
+    var slug = defaults.slug
 
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> { reader.skipName(); reader.skipValue() }
-        0 -> {
-          id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-          mask0 = mask0 and 1.inv()
-        }
-        1 -> {
-          name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-          mask0 = mask0 and 2.inv()
-        }
-        2 -> {
-          slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("slug", "slug", reader)
-          mask0 = mask0 and 4.inv()
-        }
+        // An explicit null is an error and must not fall back to the default.
+        0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+        1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+        2 -> slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("slug", "slug", reader)
       }
     }
     reader.endObject()
 
-    // All three fields were present: call the primary constructor directly
-    if (mask0 == -8) return RentalNetworkCategory(id, name as String, slug as String)
-
-    // Cached after the first partial object; a race only repeats the lookup.
-    var localConstructor = constructorRef
-    if (localConstructor == null) {
-      localConstructor = RentalNetworkCategory::class.java.getDeclaredConstructor(
-        Int::class.javaPrimitiveType, String::class.java, String::class.java,
-        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-      ).also { constructorRef = it }
-    }
-    // Example: {"id": 5} leaves mask0 = -2, so bits 1 and 2 give name and slug their "" defaults
-    // while id stays 5.
-    return localConstructor.newInstance(id, name, slug, mask0, null)
+    // Example: {"id": 5} overwrites only id, so name and slug keep their "" defaults.
+    return RentalNetworkCategory(id, name, slug)
   }
 
   override fun toJson(writer: JsonWriter, value_: RentalNetworkCategory?) {
